The saved-data layout for homes is spelled out twice, once for writing and once for reading. Every NBT key ("players", "uuid", "homes", "name", "dimension", "x", "y", "z", "yaw", "pitch") is repeated as a bare string literal, and the per-player conversion is buried inside the nested loops of save and load. A typo on either side would quietly drop data, and the two halves are hard to compare. Each key should be spelled once and each player entry converted in one readable place. The stored format and behaviour must stay exactly as they are, because existing worlds depend on them.

Today the class writes and reads its data by hand in two places. `HomeLocation.toNbt` writes the six location fields and `HomeLocation.fromNbt` reads them back. The outer `save` loops over players and their homes, and `load` mirrors that loop. All the keys are inline string literals. "dimension", "x", "y", "z", "yaw" and "pitch" each appear once in `toNbt` and once in `fromNbt`. "uuid", "homes", "name" and "players" appear once in `save` and once in `load`. Nothing ties a writer to its reader apart from the two literals matching by eye.

That is the weakness I want to remove. These keys are the stored format. If someone renames or misspells one on only one side, nothing fails at compile time. `CompoundTag` getters return defaults for missing keys, so a misspelt "pitch" in `fromNbt` would just load every pitch as 0, and a misspelt "name" in `load` would collapse all of a player's homes into one entry under the empty name. Spelling each key once as a private constant makes writer and reader share the same token by construction.

The second awkwardness is the shape of `save` and `load`. Each is a loop nested in a loop, where the inner body builds or parses one player's entry. That per-player step is the real unit of the layout: a compound with "uuid" and a "homes" list, where each home's name sits inside its location compound. I want it as two small static helpers. One turns a UUID and its map into a player compound. The other turns a player compound into a map of homes. Then `save` and `load` each shrink to a single flat loop over the players list, and the two helpers sit next to each other, so they read as a pair.

I considered going further and moving the whole players list into a helper, or putting the player-level conversion into a nested class like `HomeLocation`. Both add structure without removing more duplication. The outer loops are three and four lines once the inner work is extracted. A new nested type would also widen the public surface of a class that other code reaches into through its public `homes` field. Private static helpers keep the public API identical.

There is one literal I deliberately leave alone: the "homes" passed to `storage.computeIfAbsent(FACTORY, "homes")` in `getServerState`. It names the saved-data file in the world's data storage, not a key inside the compound. Tying it to the same constant as the per-player "homes" list would suggest a link that does not exist, and a later rename of one would silently move the other.

The constants must keep exactly the current spellings, because worlds already on disk were written with them. `KEY_PLAYERS` is "players", `KEY_UUID` is "uuid", `KEY_HOMES` is "homes", `KEY_NAME` is "name", `KEY_DIMENSION` is "dimension", and the rest match their field names. I give them a comment saying that changing any of them breaks reading older saves, so nobody treats them as cosmetic. `HomeLocation` is a static nested class, so it can use the outer class's private static constants directly. Its `toNbt` and `fromNbt` keep their signatures and only swap literals for constants.

Take a player with one home called "base" in the overworld at 1.5, 64, -3 with yaw 90 and pitch 10. Today `save` produces players: [{uuid: ..., homes: [{dimension: "minecraft:overworld", x: 1.5d, y: 64.0d, z: -3.0d, yaw: 90.0f, pitch: 10.0f, name: "base"}]}]. After the refactor, `playerToNbt` builds the same player compound: the uuid first, then a homes list whose entries are `toNbt()` with "name" put in afterwards. `save` appends it to the same "players" list, so the tag tree is identical key for key. Loading it back gives a map with one entry, "base", holding the same six values as before.

For the reading side, take a player entry whose homes list holds two compounds both named "a", the first at x 1 and the second at x 2. Today the inner loop puts them into a `HashMap` in list order, so the second put wins and the result is "a" at x 2. `playerHomesFromNbt` keeps the same loop over the same list with the same `put`, so "a" still ends at x 2. The comment in `load` about later entries winning stays true, and I repeat the point briefly on the helper. A missing "players" list still comes back empty from `getList`, so the loop runs zero times and the state stays empty. A player entry without "homes" still yields an empty map for that UUID.

Evaluation order is a subtle point. The current `load` reads the UUID with `getUUID` before it builds the homes map. The new line `state.homes.put(playerNbt.getUUID(KEY_UUID), playerHomesFromNbt(playerNbt))` evaluates its arguments left to right, so the UUID is still read first. If an entry has no usable uuid, the exception comes from the same call at the same point as before, without parsing that player's homes first.

In `save`, the helper takes a `Map<String, HomeLocation>` rather than a `HashMap`, since it only iterates. The entry value from `homes.entrySet()` is a `HashMap`, so it passes as is. In `load`, the helper returns a `HashMap`, because `state.homes` is typed `HashMap<UUID, HashMap<String, HomeLocation>>` and the value must match. `addHome`, `removeHome`, `getHome`, `getHomes`, `FACTORY` and `getServerState` stay as they are, so callers that add, remove, look up and round-trip through `save` and `load` behave the same. That includes calls that pass `null` for the registries provider, since neither helper uses it.

A test should pin the format itself, not only the round trip. A save-then-load test would still pass if both sides were renamed consistently, which is exactly the change we must never make by accident. So besides checking that a saved and reloaded state returns the same home with the same coordinates, yaw, pitch and dimension, I would assert on the raw compound from `save`. It should have a "players" list whose first compound carries "uuid" and "homes", and the home compound should carry "name" plus the six location keys with the expected values. A second case should feed `load` a hand-built compound with a repeated name and check that the later one wins.

Nothing else in the file needs to follow. The comment at the top of `save` still describes the layout accurately. The class-level comment about `getServerState`, `FACTORY` and dirty marking is untouched by this work. The imports already cover everything the helpers use: `Map`, `HashMap`, `UUID`, `CompoundTag`, `ListTag` and `Tag`.

@@ -29,6 +29,18 @@
      */
     public final HashMap<UUID, HashMap<String, HomeLocation>> homes = new HashMap<>();
 
+    // NBT keys of the stored layout. Changing any of them breaks reading homes saved earlier.
+    private static final String KEY_PLAYERS = "players";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_HOMES = "homes";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DIMENSION = "dimension";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_Z = "z";
+    private static final String KEY_YAW = "yaw";
+    private static final String KEY_PITCH = "pitch";
+
     /**
      * Unlike the core HomeLocation, the dimension here is a ResourceKey, serialised as its id
      * string such as minecraft:overworld.
@@ -49,18 +61,18 @@
 
         public CompoundTag toNbt() {
             CompoundTag nbt = new CompoundTag();
-            nbt.putString("dimension", dimension.location().toString());
-            nbt.putDouble("x", x);
-            nbt.putDouble("y", y);
-            nbt.putDouble("z", z);
-            nbt.putFloat("yaw", yaw);
-            nbt.putFloat("pitch", pitch);
+            nbt.putString(KEY_DIMENSION, dimension.location().toString());
+            nbt.putDouble(KEY_X, x);
+            nbt.putDouble(KEY_Y, y);
+            nbt.putDouble(KEY_Z, z);
+            nbt.putFloat(KEY_YAW, yaw);
+            nbt.putFloat(KEY_PITCH, pitch);
             return nbt;
         }
 
         public static HomeLocation fromNbt(CompoundTag nbt) {
-            ResourceKey<Level> dim = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(nbt.getString("dimension")));
-            return new HomeLocation(dim, nbt.getDouble("x"), nbt.getDouble("y"), nbt.getDouble("z"), nbt.getFloat("yaw"), nbt.getFloat("pitch"));
+            ResourceKey<Level> dim = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(nbt.getString(KEY_DIMENSION)));
+            return new HomeLocation(dim, nbt.getDouble(KEY_X), nbt.getDouble(KEY_Y), nbt.getDouble(KEY_Z), nbt.getFloat(KEY_YAW), nbt.getFloat(KEY_PITCH));
         }
     }
 
@@ -70,18 +82,9 @@
         // the home name written into the location compound rather than used as a key.
         ListTag playersList = new ListTag();
         for (Map.Entry<UUID, HashMap<String, HomeLocation>> entry : homes.entrySet()) {
-            CompoundTag playerNbt = new CompoundTag();
-            playerNbt.putUUID("uuid", entry.getKey());
-            ListTag homesList = new ListTag();
-            for (Map.Entry<String, HomeLocation> homeEntry : entry.getValue().entrySet()) {
-                CompoundTag h = homeEntry.getValue().toNbt();
-                h.putString("name", homeEntry.getKey());
-                homesList.add(h);
-            }
-            playerNbt.put("homes", homesList);
-            playersList.add(playerNbt);
+            playersList.add(playerToNbt(entry.getKey(), entry.getValue()));
         }
-        nbt.put("players", playersList);
+        nbt.put(KEY_PLAYERS, playersList);
         return nbt;
     }
 
@@ -89,20 +92,38 @@
         HomeState state = new HomeState();
         // A missing players list reads as empty and gives an empty state, and if one player's list
         // repeats a name, the later entry wins in the map.
-        ListTag playersList = nbt.getList("players", Tag.TAG_COMPOUND);
+        ListTag playersList = nbt.getList(KEY_PLAYERS, Tag.TAG_COMPOUND);
         for (int i = 0; i < playersList.size(); i++) {
             CompoundTag playerNbt = playersList.getCompound(i);
-            UUID uuid = playerNbt.getUUID("uuid");
-            HashMap<String, HomeLocation> playerHomes = new HashMap<>();
-            ListTag homesList = playerNbt.getList("homes", Tag.TAG_COMPOUND);
-            for (int j = 0; j < homesList.size(); j++) {
-                CompoundTag homeNbt = homesList.getCompound(j);
-                String name = homeNbt.getString("name");
-                playerHomes.put(name, HomeLocation.fromNbt(homeNbt));
-            }
-            state.homes.put(uuid, playerHomes);
+            state.homes.put(playerNbt.getUUID(KEY_UUID), playerHomesFromNbt(playerNbt));
         }
         return state;
+    }
+
+    // One entry of the players list: {uuid, homes: [...]}, with each home's name stored inside
+    // its location compound.
+    private static CompoundTag playerToNbt(UUID uuid, Map<String, HomeLocation> playerHomes) {
+        CompoundTag playerNbt = new CompoundTag();
+        playerNbt.putUUID(KEY_UUID, uuid);
+        ListTag homesList = new ListTag();
+        for (Map.Entry<String, HomeLocation> homeEntry : playerHomes.entrySet()) {
+            CompoundTag h = homeEntry.getValue().toNbt();
+            h.putString(KEY_NAME, homeEntry.getKey());
+            homesList.add(h);
+        }
+        playerNbt.put(KEY_HOMES, homesList);
+        return playerNbt;
+    }
+
+    // Reads the homes list of one player entry; if a name repeats, the later entry wins.
+    private static HashMap<String, HomeLocation> playerHomesFromNbt(CompoundTag playerNbt) {
+        HashMap<String, HomeLocation> playerHomes = new HashMap<>();
+        ListTag homesList = playerNbt.getList(KEY_HOMES, Tag.TAG_COMPOUND);
+        for (int j = 0; j < homesList.size(); j++) {
+            CompoundTag homeNbt = homesList.getCompound(j);
+            playerHomes.put(homeNbt.getString(KEY_NAME), HomeLocation.fromNbt(homeNbt));
+        }
+        return playerHomes;
     }
 
     private static final SavedData.Factory<HomeState> FACTORY = new SavedData.Factory<>(
